On the export wizard's column page, columns are told apart only by their label. When two shown columns carry the same label, they cannot be chosen separately: ticking one selects both, so the export holds a column the user left out. Each shown column should be selectable on its own. The first column with a given label, and any column whose label is unique, should keep its name as it is. Later repeats should appear with a distinguishing number after the label, such as "Description (2)". Column order, the default of everything ticked and the exported properties themselves should not change.

The column step keeps one PropertyModel per shown form property, and its name is simply the label that getLabel() returns. When the page comes back, setOption marks a property as checked as soon as propmodel.name equals one of the submitted strings. The name therefore does two jobs: it is the text of the column and it is the key that ties a submitted value back to a property. Nothing in processItemSet makes sure that it is fit for the second job.

A label is display text, and two properties of one form can well share it. The form properties probably include ones reached through pointers to other forms, which makes repeats such as two "Description" columns quite natural. Take the labels Description, Part, Description, and a user who leaves the last one unticked. The submitted values are Description and Part. Under the present comparison the first and the third model both equal "Description", so all three end up checked, and the unticked column is exported anyway. The opposite choice, keeping only the third, checks the first as well.

The comparison in setOption cannot repair this by itself. Counting how often a label was submitted would tell me how many of the repeats were ticked, but not which ones. Sending a position instead of the name would be unambiguous, but the page that renders the list probably uses the name as the submitted value, and it would have to change in step with this class. Making the name itself unique solves the problem on this side alone: the page shows and returns whatever name it is given, and the existing equality test becomes correct as it stands.

So I let the loop in processItemSet fill in the labels as it does now and, once the list is complete, go over it to number the repeats. With the same example the names become Description, Part and Description (2). Submitting Description and Part now checks the first two models and leaves the third unchecked. Submitting only Description (2) checks just the third. The user also gains something to go by, because two identical entries in a list give no hint that they are different columns.

Numbering during the loop would be shorter, but it has a flaw when a label already looks like a numbered name. For the labels ID, ID, ID (2), it would call the second one ID (2), and the third, whose label is unique, would have to give way. Doing it after the loop lets me collect every label first and skip any number that would produce one of them. The second then becomes ID (3) and the third keeps ID (2). Each generated name is recorded as taken too, so a third or fourth repeat moves on to the next free number.

The two lists have separate purposes. One holds all names that may not be generated, which is every label plus the numbers already handed out. The other holds the labels already met, which decides whether a property is a first occurrence or a repeat. I use Vector for both, as the class does for its property list; the searches are linear, but a list of columns on a wizard page is short enough for that not to matter.

What a user or a consumer of the names notices is limited to repeated labels. The xdformproperty reference in each model is not touched, the list keeps its order, and every model still starts out checked. If the exported headings are taken from the form property, which is probably the case, they stay as they are. CESExportCommonOption constructs this option with a model and a previous option, and CESExportModel finds it by its class; neither is affected.

A test should build a form with the labels Description, Part, Description and pin down the three names, then submit Description and Part and expect only the first two properties to be selected, and submit Description (2) alone and expect only the third. A second case with ID, ID, ID (2) should expect ID, ID (3), ID (2). A form without repeats should give exactly its labels. It is also worth checking on the rendered page that the name really is what gets submitted, since the whole approach rests on that.

@@ -80,7 +80,8 @@
    */
   class PropertyModel
   {
-    // property name displayed in the model
+    // property name displayed in the model, unique among the shown
+    // properties because the selection is matched by it
     public String name;
     // whether this property is a primary key
     public boolean primarykey;
@@ -210,7 +211,7 @@
         CESExportColumnOption.PropertyModel propmodel =
             new CESExportColumnOption.PropertyModel();
         Output.write(xdformproplist[i].getLabel() + ": ", 5);
-        // set property name
+        // set property name, repeated labels are numbered after the loop
         propmodel.name = xdformproplist[i].getLabel();
         // set whether it's primary key
         if (xdformproplist[i].isPrimaryKey())
@@ -228,6 +229,50 @@
         props.addElement(propmodel);
       }
     }
+
+    this.numberRepeatedNames();
+  }
+
+  /**
+   * This is a function to make the property names unique. The first property
+   * with a given label keeps it, each further one gets a number appended,
+   * so that every property can be selected on its own.
+   */
+  private void numberRepeatedNames()
+  {
+    PropertyModel propmodel = null;
+
+    // names that can not be generated: all labels and the numbered names
+    Vector takennames = new Vector();
+    Enumeration e = props.elements();
+    while (e.hasMoreElements())
+    {
+      propmodel = (PropertyModel) e.nextElement();
+      takennames.addElement(propmodel.name);
+    }
+
+    // labels already met in the list
+    Vector seenlabels = new Vector();
+    e = props.elements();
+    while (e.hasMoreElements())
+    {
+      propmodel = (PropertyModel) e.nextElement();
+      String label = propmodel.name;
+      if (seenlabels.contains(label))
+      {
+        int number = 2;
+        while (takennames.contains(label + " (" + number + ")"))
+        {
+          number++;
+        }
+        propmodel.name = label + " (" + number + ")";
+        takennames.addElement(propmodel.name);
+      }
+      else
+      {
+        seenlabels.addElement(label);
+      }
+    }
   }
 
 
@@ -356,7 +401,8 @@
         {
           Output.write("property [" + i + "] = " +
                              selectedProperties[i], 5);
-          // is this property among the selected ones?
+          // is this property among the selected ones? names are unique,
+          // so a selected name stands for one property only
           if (propmodel.name.equals(selectedProperties[i]))
           {
             propmodel.checked = true;
